A LevelAssignment can say which level a node is on, but not where it stands on that level. The order inside each level list is lost once the levels are computed, so a layout that needs a node's place or the node beside it must fetch all the levels and search them itself. Let callers ask for a node's zero-based position on its level, for the previous and next node there (null at either end), and for the nodes of a level by its number, counted from 1. Existing level lookups must give the same results as today.

The class comment describes the data as a list of node lists, with the first item being level 1. That structure carries two facts about each node: which inner list holds it, and where in that inner list it stands. Only the first fact survives computeLevels. The inner loop takes each node from level_list and puts new Integer(level) into nodeLevel, and nothing counts how far along the inner list the loop has come.

The cost falls on anyone who cares about order. A caller with a node and a need for its neighbour has to take the complete list from getLevels, subtract one from the result of getLevel to reach the right inner list, and then run an indexOf over it. The subtraction is easy to forget, because getLevel counts from 1 while a List counts from 0. The search is also linear per node, although computeLevels has already walked past every node once.

I know that ConstraintLayout calls setLevels, then computeLevels, and then getLevel on individual nodes, and that ClusterLayout and RadialClusterLayout read the whole list through getLevels. So the assignment is already the place the layouts turn to for questions of this sort, and placing nodes beside each other on a level is an ordinary next question. I want the class to answer it instead of each layout doing so.

The natural moment to learn positions is the pass that already runs. computeLevels visits each inner list in iterator order, so a counter that starts at 0 for every level_list and rises by one per node gives exactly the index that List.get expects. I store it in a second map, nodePosition, with the same key as nodeLevel and the same size estimate, since both end up with the same set of nodes.

One alternative is to keep a single map whose values hold both the level and the position. That needs a small value class and changes how getLevel reads its entry. I prefer to leave getLevel and the contents of nodeLevel exactly as they are, because existing callers depend on them and gain nothing from the change. Another alternative is to call indexOf on demand and store nothing. That avoids the second map, but a layout that asks for every node on a wide level would then do quadratic work, and it would settle duplicates differently from the map.

Duplicates deserve a closer look. The comment in computeLevels says that a node listed twice keeps the later level, because the second put overwrites the first. Since I put the position right beside the level, the later position wins too, and the pair always describes one real occurrence. For [[a],[b,a]] the node a ends with level 2 and position 1. An indexOf would agree there, but for [[a,b,a]] it would report 0 where the map reports 2. The comment should state the rule for both values.

Take the example from the class comment, [1],[2,3,4],[5,6]. Today getLevel gives 2 for node 3 and the class has nothing more to say about it. With the new lines getLevel still gives 2, getPositionOnLevel gives 1, getPreviousOnLevel gives node 2 and getNextOnLevel gives node 4. For node 4 the position is 2, so the next position would be 3, which equals the size of the list, and the result is null. Node 1 is alone on its level and has null on both sides.

Null is the right answer at the ends because having no neighbour is a normal situation, met twice on every level that is not empty. A loop that walks along a level can simply stop on it. An unknown node is another matter: getLevel already fails there with a NullPointerException from unboxing, and getPositionOnLevel does the same. The neighbour lookup calls getLevel first, so an unknown node fails there as well and is never mistaken for one at the end of its level.

getNodesOnLevel takes the same number that getLevel returns, so the step from 1-based levels to 0-based list items lives in one place. For the example, level 2 gives the list [2,3,4]. Level 0 or level 4 throws IndexOutOfBoundsException from the list itself, which seems fair for a level that does not exist. I return the inner list and not a copy, and the comment on the method says so.

There is a trap around setLevels. It assigns the new list and leaves the computed data alone, so until computeLevels runs again getLevel answers from the old list. The neighbour lookup combines the stored numbers with the current list, so in that window it could return a node that has nothing to do with the question. Dropping the maps in setLevels would close the window, but it would also turn a getLevel call that works today into an exception. I keep the behaviour and state the condition in setLevels. ConstraintLayout already follows setLevels with computeLevels.

The same reasoning covers someone who reorders an inner list in place: the stored positions are those of the last computeLevels. That is how levels behave already when a node is moved between lists, so it introduces no new kind of surprise.

clear has to treat the new map as it treats nodeLevel. If positions survived, getPositionOnLevel would go on answering after getLevel had started to throw, and the map would keep references to nodes that the caller meant to release. So both maps are emptied, each behind its own null check because either may not have been built yet. The comment there names only getLevel as throwing, and has to say that the position and neighbour lookups do too. The level list stays, so getNodesOnLevel still works after clear.

NodeDataStore and NodeValueStore extend this class, so they inherit the new public methods. I choose names ending in OnLevel, which are unlikely to collide with anything there, but that still has to be checked. If either of them overrides computeLevels without calling the inherited version, positions would never be filled in and the lookup would fail. That seems improbable, but it belongs in the same check. Neighbour access by index is also linear on a linked list, though the inner lists are probably short enough for that not to matter.

A test should build the three-level example, run computeLevels and pin the level and position of every node, with the position starting again at 0 on each level. It should check both neighbours for a middle node, the first node, the last node and the single node on level 1. The list [[a,b,a]] should fix the duplicate rule: position 2 for a, b as its previous node and null after it. Finally, after clear, both getLevel and getPositionOnLevel should throw, while getNodesOnLevel(2) still returns its three nodes, and a second computeLevels should restore everything.

@@ -13,6 +13,9 @@
  * <code>[1],[2,3,4],[5,6]</code> would mean that nodes 2, 3 and 4 should be on
  * the second level and, node 1 is on the first and, nodes 5 and 6 are on the
  * third level of the tree.
+ * <p>
+ * The order inside a level is kept as well. In the example above, node 2 is at
+ * position 0 of the second level, node 3 at position 1 and node 4 at position 2.
  */
 public class LevelAssignment
     extends BaseLabelView {
@@ -30,6 +33,8 @@
      * @param val  A list of levels.
      */
     void setLevels(List val) {
+        // Computed node levels and positions still describe the old list until computeLevels
+        // runs again.
         levels = val;
     }
 
@@ -61,30 +66,90 @@
     }
 
     /**
-     * Computes the level of each node from the list of levels. This method uses
-     * a HashMap (nodeLevel) to keep track of the node levels, which can now be
-     * retrieved in constant time.
+     * Gets the nodes on the given level, in their order on that level.
+     * @param level int The number of the level, counted from 1 as in getLevel.
+     * @return  The list of nodes on the level itself, not a copy.
+     */
+    public List getNodesOnLevel(int level) {
+        // Level n is item n - 1 of the list. A level that does not exist throws
+        // IndexOutOfBoundsException.
+        return (List)levels.get(level - 1);
+    }
+
+    /**
+     * Get the position of the specified node on its level.
+     * @param node TSNode
+     * @return int The position of given node, counted from 0.
+     */
+    public int getPositionOnLevel(TSNode node) {
+        // Valid only after computeLevels, and fails for an unknown node just as getLevel does.
+        return ((Integer)nodePosition.get(node)).intValue();
+    }
+
+    /**
+     * Get the node directly before the specified node on the same level.
+     * @param node TSNode
+     * @return TSNode The previous node, or null if given node is the first.
+     */
+    public TSNode getPreviousOnLevel(TSNode node) {
+        return getNeighborOnLevel(node, -1);
+    }
+
+    /**
+     * Get the node directly after the specified node on the same level.
+     * @param node TSNode
+     * @return TSNode The next node, or null if given node is the last.
+     */
+    public TSNode getNextOnLevel(TSNode node) {
+        return getNeighborOnLevel(node, 1);
+    }
+
+    /**
+     * Get the node that stands the given number of places from the specified
+     * node on the same level.
+     * @param node TSNode
+     * @param offset int The distance, negative for nodes before given node.
+     * @return TSNode The node found, or null if the level ends before it.
+     */
+    private TSNode getNeighborOnLevel(TSNode node, int offset) {
+        List level_list = getNodesOnLevel(getLevel(node));
+        int position = getPositionOnLevel(node) + offset;
+        if (position < 0 || position >= level_list.size()) {
+            return null;
+        }
+        return (TSNode)level_list.get(position);
+    }
+
+    /**
+     * Computes the level of each node, and its position on that level, from the
+     * list of levels. This method uses two HashMaps (nodeLevel and nodePosition)
+     * to keep track of them, so that both can be retrieved in constant time.
      */
     protected void computeLevels() {
-        // The first pass counts all nodes to size the map.
+        // The first pass counts all nodes to size the maps.
         int size = 0;
         Iterator performNodes;
         for (performNodes = levels.iterator(); performNodes.hasNext(); ) {
             size += ((List)performNodes.next()).size();
         }
-        // Levels are numbered from 1. For [[a],[b,c]], a gets 1 and b and c get 2. A node listed
-        // twice keeps the later level.
+        // Levels are numbered from 1. For [[a],[b,c]], a gets 1 and b and c get 2. Positions start
+        // at 0 on each level, so a and b get 0 and c gets 1. A node listed twice keeps the later
+        // level and the position it has there.
         int level = 1;
         List level_list;
         nodeLevel = new TSHashMap(size);
+        nodePosition = new TSHashMap(size);
 
         for (performNodes = levels.iterator(); performNodes.hasNext(); ) {
             level_list = (List)performNodes.next();
+            int position = 0;
             Object level_node;
             for (Iterator list = level_list.iterator();
                          list.hasNext(); ) {
                 level_node = list.next();
                 nodeLevel.put(level_node, new Integer(level));
+                nodePosition.put(level_node, new Integer(position));
+                position++;
             }
             level++;
         }
@@ -110,6 +175,12 @@
      * HashMap used to keep track of node levels.
      */
     private Map nodeLevel;
+
+    /**
+     * HashMap used to keep track of node positions on their levels. It holds the
+     * same nodes as nodeLevel.
+     */
+    private Map nodePosition;
 
     /**
      * Gets a string description of the object.
@@ -130,11 +201,14 @@
      */
     @Override
     public void clear() {
-        // Only the node levels are dropped; the level list stays. getLevel throws until
-        // computeLevels runs again.
+        // Only the node levels and positions are dropped; the level list stays. getLevel and the
+        // position and neighbor lookups throw until computeLevels runs again.
         if (nodeLevel != null) {
             nodeLevel.clear();
         }
+        if (nodePosition != null) {
+            nodePosition.clear();
+        }
         super.clear();
     }
 }
